The preview reads the battery level only once, when the screen opens. If the level changes while the user is away, for example charging while another app is in front, the preview keeps showing the old percent and background image. It should show the current level whenever the screen returns to the front.

Today `battery` is filled only in initXPanel, which runs once from onCreate through initView. That method also writes the percent text into tvWidgetPro. changeUI reuses the cached `battery` for the background image via XPanelStyleUtils.getPro2018BgImg, but it never rewrites the text. The comment on the field says this outright: the preview keeps the level from when the screen opened. A user who leaves to charge the phone and comes back sees a stale number and a stale background level.

The natural hook is onResume. The activity already reads the level with SystemUtils.getBatteryProperty, so I can take a fresh reading there, store it in `battery`, rewrite the percent text with the same "%s%%" format initXPanel uses, and call changeUI. changeUI then redraws the background image from the new level and the current template_type, along with the text color and icon tint. I prefer this to a battery broadcast receiver. A receiver needs registering and unregistering, and it would update a screen nobody is looking at. Re-reading on resume covers the case that matters with only a few lines.

There are edge cases. onResume also runs right after onCreate. There the fresh reading almost always equals the cached one, so I skip the redraw when the value is unchanged. onCreate returns early when no XPanelWidgetInfoBean was passed, and then neither `battery` nor the views were set up. In that case changeUI would dereference a null infoBean, so onResume has to return early the same way. The comment on the field becomes false and needs rewriting. initXPanel stays as it is.

Example: the screen opens at 75, so the text reads "75%". The user charges to 80 elsewhere and returns. Today the text still reads "75%" and the image comes from getPro2018BgImg(75, template_type). With the change, onResume reads 80, the text becomes "80%", and changeUI draws getPro2018BgImg(80, template_type). A test should pin down both the refreshed text and the image, and check that a resume with no bean does nothing.

@@ -42,8 +42,8 @@
     extends BaseWidgetActivity<XPanel2018WidgetDetailViewModel, ActivityXPanel2018WidgetDetailBinding> {
 
   /**
-   * Read once in initXPanel and reused by every changeUI, so the preview keeps the level from when
-   * the screen opened.
+   * Read in initXPanel and again in onResume, and reused by every changeUI, so the preview shows
+   * the level from the last time the screen came to the front.
    */
   private int battery; // 电量
   private TvColorAdapter tvColorAdapter;
@@ -230,6 +230,19 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Nothing was set up in onCreate when no bean was passed, so there is no preview to refresh.
+    if (viewModel.infoBean == null) return;
+    // The level may have changed while the screen was in the background, so the percent text and
+    // the background image are redrawn from a fresh reading.
+    int currentBattery = SystemUtils.getBatteryProperty(this);
+    if (currentBattery == battery) return;
+    battery = currentBattery;
+    bindingView.tvWidgetPro.setText(String.format("%s%%", battery));
+    changeUI();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
